When setUpGridAdapter has a remembered scroll position, the grid starts at the top and smooth-scrolls all the way to it. In a large photo library this binds every row in between, only for those cells to leave the screen at once, and every refresh repeats it while the position stays set. Returning to a remembered image should cost roughly the same however deep it lies. The grid may start close to the target, so a long animation becomes a short one, and keyboard selection may start there too. The image should still scroll in from above, and nearby positions should behave as today.

The expensive part of setUpGridAdapter is its last step. It assigns the adapter to the GridView, which puts the grid back at the first item, and then calls smoothScrollToPosition with the remembered index. That call does not jump. It moves the grid row by row, and every row that enters the viewport has its cells bound by the adapter, even if it is visible for only a frame or two.

The cost therefore grows with the depth of the remembered item rather than with what the user ends up looking at. Binding a cell probably also asks the ImageLoader for its thumbnail, since the loader is built with the same grid and adapter. If so, the thumbnails the user wants queue behind many that have already scrolled away.

This happens more than once. The comment on pendingScrollPosition says that an item click resets it to -1, and setUpGridAdapter leaves it alone after scrolling. Both picker activities call setUpGridAdapter, so each such call made while a position is pending repeats the whole walk from the top.

Take a screen 1080 px wide with 4 columns and scaledDensity 3. The column width is 266.25 before rounding, so 266. Suppose the grid is 1800 px high, its cells are 266 px high, and the pending position is 2000 in a library of 3000 images. Position 2000 lies in row 500. Under the present lines the grid starts at row 0 and passes through about 500 rows, which is about 2000 cell binds, to show roughly 7 rows at the end.

The remedy is to begin the scroll near its end. Directly after the adapter is attached, I call setSelection with a lead-in position a little more than one screen above the target, and then call smoothScrollToPosition as before. In the example, 1800 px divided by 266 px and rounded up gives 7 rows on screen. With 2 further rows as lead-in, the starting row is 500 - 7 - 2 = 491, which is position 1964. The grid then binds rows 491 to 500 and perhaps one beyond, so about 40 cells.

The obvious simpler option is to replace the smooth scroll with setSelection on the target itself. That binds even fewer cells, but it puts the target row at the top of the grid, whereas a downward smooth scroll stops once the target has come into view at the bottom. It also removes the motion altogether. Keeping a short scroll from above should leave the target where it comes to rest today, and the extra cost is a fixed handful of rows.

That resting place depends on the target being off screen when the scroll begins. If the lead-in were too close, the target would already be visible after the jump and the smooth scroll would have little or nothing to do. So the estimate of rows on screen must never be too low, while being too high costs only a few extra binds. This is why countRowsOnScreen rounds up and ignores padding and the gaps between rows.

The row height comes from the first child of the grid when there is one, and otherwise from columnWidth. The fallback assumes cells that are about square, which is probable because the adapter is constructed with columnWidth, but it should be checked against the cell layout. I do not use the number of children instead, because a grid that held 3 images before a refresh and 500 after it would suggest a single row. The measurement has to happen before the adapter is assigned, since that assignment clears the existing children.

If the grid has not been laid out yet, its height is 0, and I use heightPixels from the display metrics, which errs on the high side. The column count is handled in a similar way. After a layout, numColumns is the real value, but before one it can be the negative auto-fit marker, so the count read from the "columnNumber" argument in onCreateView is kept in a field as the fallback. The result is held to at least 1 so that the division by it is always safe.

The order of the two calls matters. setSelection stops a position scroll that is already under way, so it must come before smoothScrollToPosition. Because the adapter has just been replaced, the grid defers the smooth scroll until its next layout, and that layout already starts at the lead-in row. The top rows are therefore not bound first and then thrown away.

Near positions keep the present behaviour. Position 20 is in row 5, and 5 - 7 - 2 is negative, so leadInPosition returns 0 and the selection is left alone. With these measurements the first position that triggers a jump is 40, in row 10, which starts at row 1, position 4. The clamp to the last image stays as well: a position of 50 with 40 images still becomes 39, which is row 9 and still scrolls from the top. With no images the index is -1 as it is now, the lead-in is 0, and smoothScrollToPosition receives the same -1.

Two differences can be noticed. A long animation through the library becomes a short one of a few rows. When the device is not in touch mode, setSelection also moves the selected cell to the lead-in position, so keyboard navigation starts near the remembered image rather than at the first one. I think that suits the purpose of the remembered position, but it is a real change.

The row arithmetic goes into a small function in the companion object that takes plain integers, so it can be tested without a device. Tests should pin 2000 with 4 columns and 7 rows to 1964, 40 to 4, and 39, 20 and -1 to 0. A further case should check that the result is always a multiple of the column count, so that the jump lands on the start of a row.

An instrumented test is worth having for the part that arithmetic cannot show. With a few thousand items and a deep pending position, it should count the adapter's getView calls after setUpGridAdapter and check that the count stays near a few screens of cells. It should also check that the target is visible at the end and rests where a full scroll from the top leaves it. A second call with the same pending position should give the same result, because the position is still not cleared.

@@ -2,8 +2,10 @@
  * Shows the host PhotoSource's images in a GridView, with a back-icon header and, for non-pro use,
  * a banner ad. onCreateView derives the column width from the screen width and the "columnNumber"
  * argument. It attaches an ImageGridAdapter and ImageLoader pair only when images exist, and
- * setUpGridAdapter can rebuild that pair later and scroll to pendingScrollPosition. Item clicks go
- * to the GridHostListener, and the banner follows the fragment's pause, resume and destroy calls.
+ * setUpGridAdapter can rebuild that pair later and scroll to pendingScrollPosition. For a distant
+ * position the grid first jumps close to it, so that the rows in between are never bound. Item
+ * clicks go to the GridHostListener, and the banner follows the fragment's pause, resume and
+ * destroy calls.
  */
 package app.filepicker
 
@@ -29,15 +31,44 @@
 
 class ImageGridFragment : BaseBackFragment() {
 
+    companion object {
+        /**
+         * The number of rows between the bottom of the screen and the target row when a scroll to
+         * a distant position begins. They keep the motion visible and make up for small errors in
+         * the estimated number of rows on screen.
+         */
+        private const val LEAD_IN_ROWS = 2
+
+        /**
+         * Returns the position from which the grid should start scrolling down to target. It is
+         * the first item of a row that lies rowsOnScreen + LEAD_IN_ROWS rows above the target row,
+         * so the target is still below the screen when the scroll begins. The result is 0 when the
+         * target is so near the top that the scroll can simply start there.
+         *
+         * For example, target 2000 with 4 columns and 7 rows on screen is in row 500, and the
+         * scroll starts at row 491, which is position 1964.
+         */
+        internal fun leadInPosition(target: Int, columns: Int, rowsOnScreen: Int): Int {
+            val leadInRow = target / columns - rowsOnScreen - LEAD_IN_ROWS
+            return if (leadInRow > 0) leadInRow * columns else 0
+        }
+    }
+
     @JvmField var parentListener: GridHostListener? = null
     private var photoSource: PhotoSource? = null
     var binding: CalculatorState? = null
     /**
      * A value of -1 means no scroll is pending. setUpGridAdapter scrolls only for values of 0 or
-     * more, and an item click resets it to -1.
+     * more, and an item click resets it to -1. The scroll starts at most a little more than one
+     * screen above the position, however far down the grid it lies.
      */
     var pendingScrollPosition = -1
     private var columnWidth = 0
+    /**
+     * This is the requested number of columns. It stands in for GridView.numColumns, which is not
+     * known until the grid has been measured.
+     */
+    private var columnCount = 4
     /**
      * This is the gap per column before scaling, and it is multiplied by scaledDensity when the
      * column width is computed.
@@ -110,6 +141,8 @@
 
         // Init columnWidth
         val numberOfColumns = arguments?.getInt("columnNumber", 4) ?: 4
+        // Remembered for scrollToPendingPosition, which may run before the grid is measured.
+        columnCount = numberOfColumns
         // The screen width minus numberOfColumns + 1 gaps is split evenly. For example, 1080 px, 4
         // columns and scaledDensity 3 give (1080 − 5 × 1 × 3) / 4 = 266.25 before
         // MathUtil.roundToInt.
@@ -196,6 +229,39 @@
         super.onDestroy()
     }
 
+    /**
+     * Estimates how many rows fit on the screen, rounded up. Padding and the gaps between rows are
+     * ignored, so the result is rather too high than too low. It must be called before a new
+     * adapter is attached, because attaching one removes the cell that is measured here.
+     */
+    private fun countRowsOnScreen(grid: GridView): Int {
+        // A grid without a layout has no height yet, and the screen height is an upper bound.
+        val gridHeight = if (grid.height > 0) grid.height else resources.displayMetrics.heightPixels
+        // Without a laid out cell, the cells are taken to be as high as they are wide.
+        val measuredHeight = grid.getChildAt(0)?.height ?: 0
+        val cellHeight = (if (measuredHeight > 0) measuredHeight else columnWidth).coerceAtLeast(1)
+        return (gridHeight + cellHeight - 1) / cellHeight
+    }
+
+    /**
+     * Scrolls to pendingScrollPosition, clamped to the last image. smoothScrollToPosition binds
+     * every row it passes, so for a distant position the grid first jumps to a row shortly above
+     * it and only the rest of the way is animated.
+     */
+    private fun scrollToPendingPosition(grid: GridView, rowsOnScreen: Int) {
+        // The position is clamped to the last index, so a position of 50 with 40 images
+        // scrolls to 39. The photoSource!! requires an attached PhotoSource.
+        val index = minOf(pendingScrollPosition, photoSource!!.getImageCount() - 1)
+        // numColumns is not positive while an auto-fit grid has not been measured.
+        val columns = (if (grid.numColumns > 0) grid.numColumns else columnCount).coerceAtLeast(1)
+        val leadIn = leadInPosition(index, columns, rowsOnScreen)
+        // The jump has to come first, because setSelection stops a running smooth scroll.
+        if (leadIn > 0) {
+            grid.setSelection(leadIn)
+        }
+        grid.smoothScrollToPosition(index)
+    }
+
     private inner class ItemClickListener constructor(
             private val imageGridFragment: ImageGridFragment
     ) : AdapterView.OnItemClickListener {
@@ -214,24 +280,21 @@
             imageAdapter = ImageGridAdapter(this, requireActivity(), photoSource, columnWidth)
         }
         gridPhotosUtil?.release()
+        val grid = binding!!.gridView as GridView
+        // Measured now, while the cells of the previous adapter are still in the grid.
+        val rowsOnScreen = countRowsOnScreen(grid)
         gridPhotosUtil = ImageLoader(
                 requireActivity(),
-                binding!!.gridView as GridView,
+                grid,
                 imageAdapter!!,
                 columnWidth
         )
         gridPhotosUtil!!.onLoadingListener = mOnLoadingImagesEventListener
-        (binding!!.gridView as GridView).adapter = imageAdapter
-        // Scroll back to the remembered item, clamped to the last one
+        grid.adapter = imageAdapter
+        // Scroll back to the remembered item. This runs before the next layout, so the rows at the
+        // top of the grid are not bound first when the item is far away.
         if (pendingScrollPosition >= 0) {
-            // The position is clamped to the last index, so a position of 50 with 40 images
-            // scrolls to 39. The photoSource!! requires an attached PhotoSource.
-            val index = if (pendingScrollPosition >= photoSource!!.getImageCount()) {
-                photoSource!!.getImageCount() - 1
-            } else {
-                pendingScrollPosition
-            }
-            (binding!!.gridView as GridView).smoothScrollToPosition(index)
+            scrollToPendingPosition(grid, rowsOnScreen)
         }
     }
 }
